A bolus record keeps its start time as five loose bytes: a year offset from 2000, month, day, hours and minutes. Nothing in the class turns them into a real date or builds them from one. Every caller has to do the offset arithmetic and guess whether months count from 0 or 1. Nothing says whether a stamp such as 29 February of a non-leap year, or hour 24, is valid. The record should be able to report its start time as a calendar date in a zone the caller chooses, and to take its start time from one. It should also be able to say whether its stored stamp names a minute that actually exists. Years that do not fit the stored offset must be rejected rather than silently wrapped.

The start of a record is held in start_year, start_month, start_day, start_hours and start_minutes, all signed bytes. Only start_year has a description of its encoding: an offset from START_YEAR_RELATIVE_START, which is 2000, limited to -128 through 127. The other four have no documented range at all, and their setters only say "month part of date stamp" and similar. The class itself never interprets these bytes except in compareTo, which orders records field by field as signed bytes.

So a caller that has a point in time, or wants to show one, has to do the translation itself. It has to subtract or add 2000. It has to decide whether the month byte counts from 0 like Calendar.MONTH or from 1, and whether the stored hours are 0 to 23. Nothing stops it from storing an impossible stamp such as day 31 of month 4. A freshly constructed record, which init() leaves at all zeros, is also indistinguishable from a real stamp unless the caller knows to call isInitializedProperly. That is a real gap in a record whose whole purpose is to be a dated history entry.

The first decision is the convention. init() sets start_day to 0, and a day of month of 0 cannot be a real day. The zero state is therefore already "not set" for the day, and the month is probably meant the same way, 1 for January through 12 for December, matching how the year byte stores human numbers (24 for 2024). I document that on the field declarations and on the month and day setters: month 1 to 12 with 0 meaning not set, day 1 to 31 with 0 meaning not set, hours 0 to 23, minutes 0 to 59. The year comment already exists and stays.

Next comes a validity check, hasValidStartTimestamp. It rejects a month outside 1..12, hours outside 0..23 and minutes outside 0..59. It then checks the day against the real length of that month in that year, so leap years are handled. Any year byte is accepted, because every value from -128 to 127 maps to a real year between 1872 and 2127. For the month length I use a small private static helper that builds a GregorianCalendar on the first of the month and asks for getActualMaximum(Calendar.DAY_OF_MONTH). Every representable year lies well after the 1582 Julian cutover, so that calendar behaves purely Gregorian here. Because the field bytes are signed, a raw value such as 0x90 in the month reads as a negative number and fails the lower bound, which is what I want.

For reading, getStartCalendar takes a TimeZone. The record carries no zone, and I do not want to quietly assume the JVM default. The stamp comes from a meter or pump and was probably taken in the patient's local time, so the caller must say which zone applies. The method returns null when the stamp is not valid. I choose null over an exception because a record that was never stamped, such as one fresh from init(), is an ordinary state for this class, not a programming error. It builds a GregorianCalendar in that zone, clears it so seconds, milliseconds and the era start clean, and sets year, month minus one, day, hours and minutes. The calendar stays lenient, so a local time skipped by a daylight saving change is pushed forward by the calendar's rules. I state that in the comment rather than hide it.

For writing, setStartCalendar takes any Calendar. I do not read its YEAR field directly, because a non-Gregorian calendar, or a Gregorian one in the BC era, would give a YEAR number that does not mean the same thing. Instead I copy its instant and zone into a fresh GregorianCalendar and read year, era, month, day of month, hour of day and minute from that. If the era is not AD, or the year falls outside 2000 - 128 to 2000 + 127, the method throws IllegalArgumentException before any field is touched, so a failed call leaves the record as it was. Otherwise it writes the five fields through their setters, the same way init() already goes through setStartMonth, so a subclass override of a setter still runs. Seconds and milliseconds are dropped because the record has no place for them.

I considered making the year range check part of setStartYear, but that setter takes a byte, so any value it receives already fits. The overflow can only happen when converting from an absolute year, which is exactly where the new check sits. Changing setStartYear would also change what existing callers get, and they must keep working unchanged.

I also considered having the new setter recompute crc. The crc field's comment is explicit that setters do not update it and that readExternal recomputes it. The new setter is just another way of calling five setters, so it follows the same rule, and I say so in its comment. The stored layout in buildByteArray, writeExternal and readExternal is untouched: the same five bytes are written in the same order, and only their meaning is now documented.

compareTo already compares the fields as signed bytes. For the year that is correct, because a negative offset is an earlier year. For valid stamps, every other field lies between 0 and 59, well below 0x80, so the signed comparison is also the natural order. I add a sentence to its comment saying that for stamps passing the new check, the order matches the order of the calendar dates and times they name. I deliberately do not claim it matches the order of instants, because the lenient daylight saving shift could reorder a skipped local time against a later one.

Some concrete values make this clearer. A record with year 24, month 2, day 29, hours 10 and minutes 5 names 29 February 2024. 2024 is a leap year, so hasValidStartTimestamp returns true and getStartCalendar in UTC gives 2024-02-29 10:05:00.000. Change the year byte to 23 and the same check returns false, because February 2023 has 28 days, and getStartCalendar returns null. Today both stamps look equally acceptable, because nothing interprets them.

A freshly built record has all five fields at 0. isInitializedProperly still returns true for it as before, while hasValidStartTimestamp returns false because month and day are 0. That is the right answer: the record has no start time yet.

Going the other way, a calendar at 15 March 2024 14:37:52 in any zone, passed to setStartCalendar, leaves year 24, month 3, day 15, hours 14 and minutes 37 in that zone's local time, and the seconds are lost. A calendar in the year 2130 gives an offset of 130, above Byte.MAX_VALUE, so the call throws. Today a caller doing (byte) (2130 - 2000) by hand would silently store -126, which reads back as 1874.

Nothing existing changes behaviour. init, the copy constructor, equals, hashCode, toString, the byte layout and serialization read and write the same fields exactly as before. The only new imports are Calendar, GregorianCalendar and TimeZone from java.util, next to the ArrayList import already there.

Tests should pin down several cases: a leap day accepted in 2024 and rejected in 2023; month 0 and 13, hour 24 and minute 60 rejected; and getStartCalendar returning null for an init() record. They should also cover a round trip through setStartCalendar and getStartCalendar in a fixed zone such as UTC, where seconds and milliseconds come back as 0. Further cases are rejection of years 1871 and 2128 with the record left unchanged, acceptance of the boundary years 1872 and 2127, and crc keeping its previous value after setStartCalendar.

@@ -8,6 +8,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * This class provides the representation of the bolus calculation record to be stored by the client and also used as Current Bolus Advice
@@ -22,9 +25,13 @@
      * signed, so only offsets from -128 to 127 fit.
      */
     protected byte              start_year;
+    /** Month of the start stamp, 1 for January to 12 for December; 0 means not set */
     protected byte              start_month;
+    /** Day of month of the start stamp, 1 to 31; 0 means not set */
     protected byte              start_day;
+    /** Hour of day of the start stamp, 0 to 23 */
     protected byte              start_hours;
+    /** Minute of the start stamp, 0 to 59 */
     protected byte              start_minutes;
 
     /**
@@ -197,6 +204,18 @@
     }
 
     /**
+     * Number of days in a month of the Gregorian calendar.
+     *
+     * @param year Absolute year
+     * @param month Month, 1 for January to 12 for December
+     * @return Number of days in that month, 28 to 31
+     */
+    private static int daysInMonth(final int year, final int month) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Getter of start year
      *
      * @return Start year
@@ -226,7 +245,8 @@
     /**
      * Setter of start month
      *
-     * @param start_month Start month as month part of date stamp
+     * @param start_month Start month as month part of date stamp, 1 for January to 12 for
+     *            December
      */
     public void setStartMonth(byte start_month) {
         this.start_month = start_month;
@@ -244,7 +264,7 @@
     /**
      * Setter of start day
      *
-     * @param start_day Start day as day part of date stamp
+     * @param start_day Start day as day part of date stamp, 1 to 31
      */
     public void setStartDay(byte start_day) {
         this.start_day = start_day;
@@ -284,6 +304,71 @@
      */
     public void setStartMinutes(byte start_minutes) {
         this.start_minutes = start_minutes;
+    }
+
+    /**
+     * Checks whether the start stamp names a minute that exists on the calendar: month 1 to 12, a
+     * day that exists in that month of that year (leap years included), hours 0 to 23 and minutes
+     * 0 to 59. Every year offset is accepted, since each byte value maps to a real year. A record
+     * just reset by init() fails, because its month and day are 0.
+     *
+     * @return true if the start stamp is a valid date and time
+     */
+    public boolean hasValidStartTimestamp() {
+        if (this.start_month < 1 || this.start_month > 12) {
+            return false;
+        }
+        if (this.start_hours < 0 || this.start_hours > 23) {
+            return false;
+        }
+        if (this.start_minutes < 0 || this.start_minutes > 59) {
+            return false;
+        }
+        return this.start_day >= 1 && this.start_day <= daysInMonth(START_YEAR_RELATIVE_START + this.start_year, this.start_month);
+    }
+
+    /**
+     * Returns the start stamp as a calendar in the given time zone, with seconds and milliseconds
+     * set to 0. The record carries no zone of its own, so the caller says in which zone the stamp
+     * was taken. The calendar is lenient, so a local time skipped by a daylight saving change is
+     * moved forward by the calendar's rules.
+     *
+     * @param zone Time zone in which the stamp is read
+     * @return Calendar of the start stamp, or null if hasValidStartTimestamp() is false
+     */
+    public Calendar getStartCalendar(final TimeZone zone) {
+        if (!hasValidStartTimestamp()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(START_YEAR_RELATIVE_START + this.start_year, this.start_month - 1, this.start_day, this.start_hours, this.start_minutes, 0);
+        return calendar;
+    }
+
+    /**
+     * Sets the start stamp from a calendar, using the Gregorian year, month, day of month, hour of
+     * day and minute of its instant as seen in the calendar's own time zone. Seconds and
+     * milliseconds are dropped. The stamp fields go through their setters, and crc is not
+     * updated.
+     *
+     * @param calendar Calendar holding the start date and time
+     * @throws IllegalArgumentException if the year is not an AD year from
+     *             START_YEAR_RELATIVE_START - 128 to START_YEAR_RELATIVE_START + 127; the record
+     *             is then left unchanged
+     */
+    public void setStartCalendar(final Calendar calendar) {
+        Calendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        int year = gregorian.get(Calendar.YEAR);
+        if (gregorian.get(Calendar.ERA) != GregorianCalendar.AD || year < START_YEAR_RELATIVE_START + Byte.MIN_VALUE || year > START_YEAR_RELATIVE_START + Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Year " + year + " cannot be stored as an offset from " + START_YEAR_RELATIVE_START);
+        }
+        setStartYear((byte) (year - START_YEAR_RELATIVE_START));
+        setStartMonth((byte) (gregorian.get(Calendar.MONTH) + 1));
+        setStartDay((byte) gregorian.get(Calendar.DAY_OF_MONTH));
+        setStartHours((byte) gregorian.get(Calendar.HOUR_OF_DAY));
+        setStartMinutes((byte) gregorian.get(Calendar.MINUTE));
     }
 
     /**
@@ -1008,7 +1093,9 @@
      * Orders by start timestamp only: year, then month, day, hours and minutes. Records stamped in
      * the same minute compare as 0 even when equals() is false, so a sorted set or map keeps only
      * one of them. Fields compare as signed bytes, so a raw byte of 0x80 or above sorts as
-     * negative. A null argument throws NullPointerException.
+     * negative. For records whose stamps pass hasValidStartTimestamp(), this matches the order of
+     * the calendar dates and times they name, since the year offset is meant to be signed and the
+     * other fields stay below 0x80. A null argument throws NullPointerException.
      */
     @Override
     public int compareTo(final AdvRec_Or_HistoryRec_IN other) {
